The list placement passes repeat themselves. Kinds 4 and 10 do the same thing, kind 2 differs from them in a single call, and side-by-side and vertical placement are the same running-offset walk on different axes. Yet some step an iterator and others count indexes, so a list changed mid-pass behaves differently by kind. Each of these layouts should be written once, and the documentation should say which kind gives which layout. Kind numbers, coordinates and order must stay. The only visible difference allowed: kind 4 and vertical stacking treat a list changed mid-pass as kinds 2, 5 and 10 do.

Five of the placement branches of invoke come down to two ideas. One puts every entry of items at 0, 0, and the other puts each entry where the previous one ended. Kinds 2, 4 and 10 are the first idea, and kind 5 and the default branch are the second. Each branch still spells out its own loop, with its own area variable, its own counter or iterator and its own cast to PlacedItem, so the five loops have to be read closely before it is clear that they express only two layouts.

The plainest duplication is between kinds 4 and 10. Both cast the argument to PlacementArea, walk the list from the front and call placeRelative with 0, 0. A reader who meets both numbers looks for a difference in layout and finds none. Kind 2 is a real variant, because it calls place rather than placeRelative, but the only thing that says so is a comment inside its own loop pointing across to kind 10. That link is easily broken by anyone who touches one of the two.

There is one difference between kinds 4 and 10, and it looks accidental. Kind 4 uses an Iterator, and so does the default branch, while kinds 2, 5 and 10 read the size once and call get. For a list that stays still during the pass the results are identical. For a list that changes while it is being placed they are not, and nothing in these branches suggests that anyone chose that split on purpose.

Take a two-entry list that gains a third entry while the first is being placed. Under kind 4 the next call to next() throws ConcurrentModificationException. Under kind 10 the size was already read as 2, so both original entries are placed and the third is ignored. If an entry is removed at that same moment instead, the iterator sees its cursor equal to the new size of 1 and stops quietly, whereas the indexed loop calls get(1) and throws IndexOutOfBoundsException. The same layout thus has two failure modes.

I want one rule, and the indexed walk is the better one to keep. Three of the five loops already use it, and it follows the number of entries present when the pass starts. Going the other way would make kinds 2, 5 and 10 start throwing on a list that grows, which they tolerate today. The price is that kind 4 and the default branch now throw on the shrinking list described above. A list changed in the middle of layout is probably a caller bug anyway, so I accept that and state it openly.

For the origin layout I add a private method, placeAtOrigin, taking the area and a boolean named relative. Kind 2 passes false and gets place, while kinds 4 and 10 pass true and get placeRelative. The flag is tested inside the loop, which costs a trivial branch per entry, but it keeps the walk itself in one place. Two methods differing in a single call would only move the present duplication down a level.

For the running-offset layout I add placeInSequence with a boolean named horizontal. Kind 5 passes true, so offset goes in as x and grows by width. The default branch passes false, so offset goes in as y and grows by height. Both keep using placeRelative, as now. I leave the origin layout out of this method: a third mode with a step of zero would fit technically, but it would make the call sites harder to read than two small methods with plain names.

Concrete values show that the coordinates hold. Three entries with widths 10, 20 and 30 under kind 5 are placed today at x 0, 10 and 30 with y 0, since i13 starts at 0 and grows after each call. In placeInSequence with horizontal set, offset starts at 0 and follows the same steps, giving 0, 10 and 30 again. Two entries with heights 40 and 60 in the default branch land at y 0 and 40 with x 0, both before and after.

The order inside each step matters a little. Today the entry is placed first and its width or height is read afterwards. I keep that order, because I don't know whether placing can affect those fields and have no reason to depend on the answer. The cast of the argument to PlacementArea also stays ahead of any access to the list, since it is evaluated at the call, so a wrong argument type still fails with ClassCastException before anything is placed. An empty list still places nothing and returns Unit.INSTANCE.

In the switch, kinds 4 and 10 share one body by stacking their labels, which states outright that they are the same. I don't drop either number. ComposeContentLambda constructs this class with kind 4 and its content placeables, and other callers probably rely on 10, so both have to go on working. The default branch also stays as the fallback for unlisted values, because turning it into a numbered case would change what an unexpected kind does.

I considered giving the kinds named constants instead. That would help at construction sites, but it leaves all five loops where they are, and naming only the placement kinds would make the switch half symbolic and half numeric. Extending the comment on kind does more for less: it lists what 2, 4 and 10, 5 and the fallback each do, so somebody choosing a number can see that 4 and 10 are interchangeable without reading the switch. The existing sentence about values outside 0 to 10 remains true and stays.

The helpers are instance methods that read this.items directly, so the branches pass only what differs between them. They are private, and the constructor, the public fields and the signature of invoke are untouched, which means callers compile as before. The java.util.Iterator import exists for the two declarations I am replacing. I expect it to be unused afterwards and take it out, and a compile settles that at once should some other branch still need it.

Tests should pin the coordinates and the call used for each kind. With an area that records calls, kind 2 should show place at 0, 0 for every entry, and kinds 4 and 10 should give identical recordings of placeRelative at 0, 0. Kind 5 with the widths above should record x 0, 10 and 30, and a value such as 11 with heights 40 and 60 should record y 0 and 40. Each case should also check that entries arrive in list order and that Unit.INSTANCE comes back.

One more test deserves its place because it covers the only intended difference: a recording area that appends to the list during the first placement, run under kind 4 and under the fallback. Both should place exactly the entries that were there at the start and not throw. Whether the real PlacementArea can ever cause such a change is something I'd still have to check, but the test fixes the rule either way and keeps the kinds from drifting apart again.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,6 +38,14 @@
 public final class ListActionFunction implements Function1 {
     /**
      * Branch selector. Any value other than 0 to 10 takes the default vertical-stacking branch.
+     *
+     * <p>The kinds that place PlacedItem entries directly are:
+     * <ul>
+     *   <li>2: every item at 0, 0 with place
+     *   <li>4 and 10: every item at 0, 0 with placeRelative
+     *   <li>5: side by side, each item after the previous one's width
+     *   <li>default: stacked, each item below the previous one's height
+     * </ul>
      */
     public final int kind;
     /**
@@ -52,6 +59,44 @@
         this.items = arrayList;
     }
 
+    /**
+     * Places every item of the list at 0, 0. Uses placeRelative when {@code relative} is set and
+     * place otherwise. Only the items present when the pass starts are visited.
+     */
+    private void placeAtOrigin(PlacementArea area, boolean relative) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            PlacedItem placedItem = (PlacedItem) this.items.get(i);
+            if (relative) {
+                PlacementArea.placeRelative(area, placedItem, 0, 0);
+            } else {
+                PlacementArea.place(area, placedItem, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Places the items one after another with placeRelative, starting at 0, 0. They run side by
+     * side when {@code horizontal} is set and are stacked vertically otherwise. Only the items
+     * present when the pass starts are visited.
+     */
+    private void placeInSequence(PlacementArea area, boolean horizontal) {
+        int size = this.items.size();
+        int offset = 0;
+        for (int i = 0; i < size; i++) {
+            PlacedItem placedItem = (PlacedItem) this.items.get(i);
+            if (horizontal) {
+                PlacementArea.placeRelative(area, placedItem, offset, 0);
+                // Widths 10, 20 and 30 give x positions 0, 10 and 30.
+                offset += placedItem.width;
+            } else {
+                PlacementArea.placeRelative(area, placedItem, 0, offset);
+                // Heights 40 and 60 give y positions 0 and 40.
+                offset += placedItem.height;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -62,38 +107,20 @@
                 // get throw.
                 return ((IndexedEntry) this.items.get((Integer) obj)).value;
             case 2:
-                PlacementArea placementArea = (PlacementArea) obj;
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
-                for (int i12 = 0; i12 < size; i12++) {
-                    // Places every item at 0, 0 with place. Kind 10 does the same with
-                    // placeRelative.
-                    PlacementArea.place(placementArea, (PlacedItem) arrayList.get(i12), 0, 0);
-                }
+                // Uses place. Kinds 4 and 10 do the same with placeRelative.
+                placeAtOrigin((PlacementArea) obj, false);
                 return Unit.INSTANCE;
             case 3:
                 List list0 = (List) obj;
                 // Ignores the argument list and returns the held list object itself.
                 return this.items;
             case 4:
-                PlacementArea placementArea2 = (PlacementArea) obj;
-                Iterator iterator = this.items.iterator();
-                while (iterator.hasNext()) {
-                    PlacementArea.placeRelative(placementArea2, (PlacedItem) iterator.next(), 0, 0);
-                }
+            case 10:
+                placeAtOrigin((PlacementArea) obj, true);
                 return Unit.INSTANCE;
             case 5:
-                PlacementArea placementArea3 = (PlacementArea) obj;
-                ArrayList arrayList2 = this.items;
-                int size2 = arrayList2.size();
-                int i13 = 0;
                 // Lays the items out side by side, each after the previous one's width.
-                for (int i14 = 0; i14 < size2; i14++) {
-                    PlacedItem placedItem = (PlacedItem) arrayList2.get(i14);
-                    PlacementArea.placeRelative(placementArea3, placedItem, i13, 0);
-                    // Widths 10, 20 and 30 give x positions 0, 10 and 30.
-                    i13 += placedItem.width;
-                }
+                placeInSequence((PlacementArea) obj, true);
                 return Unit.INSTANCE;
             case 6:
                 // True when the feed item's id is among the held ids.
@@ -149,25 +176,9 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 10:
-                PlacementArea placementArea6 = (PlacementArea) obj;
-                ArrayList arrayList5 = this.items;
-                int size5 = arrayList5.size();
-                for (int i18 = 0; i18 < size5; i18++) {
-                    PlacementArea.placeRelative(placementArea6, (PlacedItem) arrayList5.get(i18), 0, 0);
-                }
-                return Unit.INSTANCE;
             default:
-                PlacementArea placementArea7 = (PlacementArea) obj;
-                Iterator it = this.items.iterator();
-                int i19 = 0;
                 // Stacks the items vertically, each below the previous one's height.
-                while (it.hasNext()) {
-                    PlacedItem placedItem3 = (PlacedItem) it.next();
-                    PlacementArea.placeRelative(placementArea7, placedItem3, 0, i19);
-                    // Heights 40 and 60 give y positions 0 and 40.
-                    i19 += placedItem3.height;
-                }
+                placeInSequence((PlacementArea) obj, false);
                 return Unit.INSTANCE;
         }
     }
